The share prompt decides silently whether to appear. When it does not show up, nothing explains why. The event limit may still be 0 because the strings have not loaded, or the count may simply be below limit times multiplier. For the timer, nothing records what delay was scheduled from the stored passed time, whether a zero timer limit made it fire at once, or whether it fired and gave way to the rating dialog. Developers should get debug log lines that state these decisions with their numbers. Behaviour and stored data must stay exactly as they are.

The class makes every decision from a few numbers: the persisted event count, the persisted multiplier, the in-memory eventCountLimit, eventTimerLimit and the stored passed time. Both checkEventCount overloads compare the count against eventCountLimit * multiplier behind an eventCountLimit > 0 guard. When the comparison fails they just return. startEventTimer works out a delay of eventTimerLimit * multiplier − passedTime, floors it at 0 and schedules a TimerTask. When that task runs, it zeroes the passed time and skips the share dialog if RateDialog reports that its own dialog is showing. None of these branches leaves a trace.

That matters because the states look the same from outside. Until stringsLoaded runs, the limit is 0, so events are counted and persisted but never fire. After a Yes press the multiplier goes from 1 to 10, and a limit of 5 then needs 50 events. setEventTimerLimit is optional. If it is never called, the delay is always 0 and the timer fires as soon as it starts. From the device alone you cannot tell these cases apart from a bug, so the decisions need to be stated where a developer can read them.

I use android.util.Log at debug level with one class tag. The file already depends on the Android framework everywhere, so this is the plain choice, and logcat filtering by tag is what people reach for. A custom listener or a public diagnostics getter would widen the API for something only a developer reads. Extending the existing printStackTrace pattern would not carry the numbers. I leave that catch in isNewApplicationVersion untouched, because it is not about the prompt decision.

For the count path, both overloads compute the same event and multiplier and then test the same condition, so I put the message in one private helper and call it from each overload just before its if. The helper mirrors the real guard exactly. A limit of 0 or below reports that no count-based prompt is possible and that the strings are probably not loaded yet. A count at or above limit times multiplier reports that the dialog is being shown. Anything else reports the count against the threshold. The helper only reads fields and parameters, so the stored count is still reset in the same place and showDialog is still reached under the same condition.

Some examples. Before the strings arrive, the third event logs "Event 3 not checked: event count limit is 0, strings are probably not loaded yet", and, as today, nothing is shown. With limit 5 and multiplier 10, the 50th event logs "Event 50 reached threshold 50 (limit 5 x multiplier 10), showing dialog" and then resets the count and shows the dialog as before. The 49th event logs "Event 49 of 50 (limit 5 x multiplier 10)" and does nothing else.

For the timer, I log right after the delay is floored, using the inputs already held in local variables and in the eventTimerLimit field. With a 120000 ms limit, multiplier 1 and 30000 ms passed, the log reads "Event timer scheduled in 90000 ms (limit 120000 x multiplier 1 - passed 30000)". When eventTimerLimit is 0, a separate line says the timer fires at once, because an unset limit is the most likely surprise. Inside run(), I give the existing RateDialog check an else branch that only logs, so a fired timer that yields to the rating dialog shows up in the log instead of vanishing. The passed time is zeroed first either way, as the existing comment says.

Edge cases: the helper multiplies limit and multiplier just as the condition does, so any overflow behaves the same in the message and in the decision. Logging from the Timer thread is safe because Log is thread-safe. No messages include the dialog text or the authorization parameter map, so nothing user-facing or credential-like reaches the log. No preference keys, return values or public signatures change, so the application's setStrings call, the photo form of event() and forceShowDialogAndResetCount behave as they do today.

A test should pin down that the behaviour is unchanged. The existing share test probably runs against a real activity under a JVM Android runtime, where Log calls are harmless. It should still see the count reset and the dialog posted at the threshold, and no dialog while the limit is 0. If the runtime exposes captured log output, an extra check can assert the threshold message text for limit 5 and multiplier 1 on the fifth event.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.HashMap;
@@ -35,6 +36,11 @@
      * for the sequence it produces.
      */
     private static final int MULTIPLIER = 10;
+
+    /**
+     * Tag for the debug messages that explain why a prompt did or did not fire.
+     */
+    private static final String TAG = "ShareDialog";
 
     /**
      * Lazily created by shared(). It is also the listener registered with GetStringFromAssetsTask
@@ -242,6 +248,7 @@
     private void checkEventCount(final FragmentActivity activity) {
         int event = getEventCount(activity);
         int multiplier = getEventLimitMultiplier(activity);
+        logEventCheck(event, multiplier);
         // A count already past the threshold, after the limit or multiplier changed, fires too; a
         // limit of 0 means the strings have not loaded yet.
         if (eventCountLimit > 0 && event >= eventCountLimit * multiplier) {
@@ -256,9 +263,27 @@
                                 final Map<AuthorizationStateKeeper.SocialNetworks, AuthorizationParameters> socialNetworksAuthorizationParameters) {
         int event = getEventCount(activity);
         int multiplier = getEventLimitMultiplier(activity);
+        logEventCheck(event, multiplier);
         if (eventCountLimit > 0 && event >= eventCountLimit * multiplier) {
             setEventCount(activity, 0);
             showDialog(activity, photo, photoUrl, socialNetworksAuthorizationParameters);
+        }
+    }
+
+    /**
+     * Logs how the stored count compares with the threshold, mirroring the condition used by
+     * checkEventCount, so it is clear why a prompt did or did not fire.
+     */
+    private void logEventCheck(int event, int multiplier) {
+        if (eventCountLimit <= 0) {
+            Log.d(TAG, "Event " + event + " not checked: event count limit is " + eventCountLimit
+                    + ", strings are probably not loaded yet");
+        } else if (event >= eventCountLimit * multiplier) {
+            Log.d(TAG, "Event " + event + " reached threshold " + eventCountLimit * multiplier
+                    + " (limit " + eventCountLimit + " x multiplier " + multiplier + "), showing dialog");
+        } else {
+            Log.d(TAG, "Event " + event + " of " + eventCountLimit * multiplier
+                    + " (limit " + eventCountLimit + " x multiplier " + multiplier + ")");
         }
     }
 
@@ -410,6 +435,11 @@
                 if (dt < 0) {
                     dt = 0;
                 }
+                if (eventTimerLimit <= 0) {
+                    Log.d(TAG, "Event timer limit is " + eventTimerLimit + ", the timer fires at once");
+                }
+                Log.d(TAG, "Event timer scheduled in " + dt + " ms (limit " + eventTimerLimit
+                        + " x multiplier " + multiplier + " - passed " + passedTime + ")");
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
 
@@ -422,7 +452,10 @@
                         // The share dialog is skipped while the rating dialog from RateDialog.rate
                         // reports it is showing; the passed time is still zeroed.
                         if (!RateDialog.rate(context, serverJson).isShowing()) {
+                            Log.d(TAG, "Event timer fired, showing dialog");
                             showDialog(context, socialNetworksAuthorizationParameters);
+                        } else {
+                            Log.d(TAG, "Event timer fired, dialog skipped: rate dialog is showing");
                         }
                     }
                 }, dt);
